The splash screen looks up a loading text, but that text never changes while startup runs. On a first launch, when the bundled media data is loaded, and on a slow network, the user cannot tell whether the app is progressing or stuck. Show a percentage next to the existing loading text that moves forward as startup advances, follows the media load item by item, and reaches 100 at the end of the wait before the main screen opens. It must never go backwards. The order of the startup steps, the requests, the stored values and the waiting time stay as they are.

The splash runs a chain of steps: a public address lookup when needed, the config request, an optional lookup of IP details, data preparation, a run log, and finally a wait before MainActivity opens. onCreate finds the loading text view and keeps it in a field, yet none of these steps writes anything to it. Whatever the layout says at the start is what the user reads until the screen goes away.

That matters most in two places. The worker loop in doInBackground runs one transaction per index up to params[0], and on a first launch that can be a long silent stretch. The end of startMainActivity then hands the intent to a LaunchIntentTimer built with 3000 and 1000, so even a launch that skips the heavy loading has a wait in which nothing on screen reports progress.

I want a number that only moves when something has really moved. Each step gets a starting percentage: 0 for the address lookup, 10 for the config, 25 for the IP details, 35 for the data, 75 for the run log and 80 for the opening wait, which then runs up to 100. These shares are a judgement about relative weight rather than measurements, and I give data preparation the widest one because it can contain many transactions.

The steps live in a small private enum rather than as loose numbers at each call. The order and the shares can then be read in one place, and the upper end of the data range is simply the start of the run log step, so the two cannot drift apart if someone retunes them later.

Inside the media load I report after each index, once its Realm is closed. Take 40 indexes. When the tenth transaction is done, today's loop just goes on to the next one and the text is unchanged. With the new lines the result is 35 plus 40 times 10 divided by 40, which is 45. After the fortieth it is 75, exactly where the run log step begins. A count of zero never reaches the division, because the report sits inside the loop.

That report comes from a worker thread, so the text cannot be set directly there. AsyncTask has its own progress channel, but other classes may be publishing values through it, and I would have to guess what those mean. Going through runOnUiThread keeps my numbers apart from theirs. It also makes the same method safe from either thread, and on the main thread it simply runs at once.

The chain does not always take every step. I know that the config callbacks call checkIpDetail in some cases and prepareDataAndNavigate directly in others, and that the IP detail callback continues through proceedAfterIp. So the number has to tolerate jumps. A launch that already has an address starts at 10, and one that skips the detail lookup goes from 10 to 35.

For the same reason I guard against going backwards. If a callback triggers an earlier step again after a later one has started, the method compares the new value with the one on display and ignores anything that is not larger. The comparison and the assignment both happen on the main thread, so the worker's reports cannot race with a step change. The stored value starts at -1, which lets the very first 0 through.

The final wait needs its own movement, because it is one fixed block of time. I start a display-only CountDownTimer of the same length next to the existing one, ticking every 300 milliseconds. With 1500 milliseconds left it shows 80 plus 20 times 1500 divided by 3000, so 90, and its onFinish shows 100. The existing timer still decides when MainActivity opens. It receives the same 3000, now through a named constant so the two durations stay equal. I keep that constant an int, since an int literal is what the constructor accepts today.

Since the new timer holds the activity, onDestroy cancels it. If the splash is already gone when the last step begins, a timer can still be created after onDestroy has run, but it ends by itself after three seconds and only writes to a view nobody sees. The media task is deliberately not cancelled, because stopping a load halfway would change what ends up stored.

For the wording I prefer not to invent messages such as a name for each step. They would be fixed English text in this class, while the layout already supplies a label. So I read that label once in onCreate and put the percentage behind it. The number goes through NumberFormat's percent instance, which follows the device's locale, so with a label of Loading an English device shows Loading 45%. If the label is empty, the percentage stands alone.

There are two limits I accept. During a slow request the number stays put, since the app knows nothing about how far the answer has come, and a creeping number would be pretending. Also, anything that keeps the main thread busy right after a step begins delays the drawing of that step's number. Moving such work elsewhere would be a different change with its own risks.

The network steps themselves do not change. The config request still sends appVersionName, the detail lookup still sends the stored address, and the run log still goes out only when ipInfo is present. That is why its percentage is shown inside that condition: with no IP detail there is no log, and the display goes straight to the opening step. Likewise, checkIpDetail shows its value only when an address is stored. Whether another class also writes to loadingText still has to be checked, because the next percentage would replace its text.

A test should pin down the arithmetic at the edges: the first and last index of a load, a load with a single item going straight to 75, and the middle of the final wait giving 90. It should also call the steps out of order and confirm that the text keeps the larger number, and check that a step reported from a worker thread reaches the view. Finally it should confirm that LaunchIntentTimer still gets 3000 and 1000, since the display must not change when the app opens.

@@ -5,7 +5,9 @@
  * request (ConfAppCallback, then VersionCheckCallback), an optional IP detail lookup, and
  * prepareDataAndNavigate. That last step either loads bundled data into Realm on a background task
  * or waits briefly; both routes end in reportFirstRun, which sends a run log and opens
- * MainActivity. The public fields are shared state read by the callbacks in this package.
+ * MainActivity. Along the way the loading text shows a percentage that moves forward with each
+ * step, see StartupStage. The public fields are shared state read by the callbacks in this
+ * package.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
@@ -44,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -78,6 +81,54 @@
      */
     public ArrayList<String> assetFileNames;
     public TextView loadingText;
+
+    /**
+     * Time between the end of the startup work and the opening of MainActivity. The percentage
+     * climbs over the same time, so both timers are built with this value.
+     */
+    private static final int LAUNCH_DELAY_MS = 3000;
+    /** How often the percentage is refreshed during that wait. */
+    private static final int LAUNCH_PROGRESS_TICK_MS = 300;
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Steps of the startup chain in the order they run, each with the percentage shown when it
+     * begins. A launch may skip steps, and the number then jumps over their share. The shares are
+     * a rough weighting, with the most room for DATA because it can run many transactions.
+     */
+    private enum StartupStage {
+        /** Asking for the device's public IP. */
+        PUBLIC_IP(0),
+        /** Requesting the config, including the version check that may follow it. */
+        CONFIG(10),
+        /** Looking up details for the stored public IP. */
+        IP_DETAIL(25),
+        /** Loading bundled data, or the short wait when it is loaded already. */
+        DATA(35),
+        /** Sending the run log. */
+        RUN_LOG(75),
+        /** Waiting for MainActivity to open; runs up to PERCENT_DONE. */
+        OPENING(80);
+
+        final int startPercent;
+
+        StartupStage(int startPercent) {
+            this.startPercent = startPercent;
+        }
+    }
+
+    /**
+     * Text the layout gives loadingText; the percentage is put behind it.
+     */
+    private String loadingLabel = "";
+    /**
+     * Percentage on display, or -1 before the first one. Read and written on the main thread only.
+     */
+    private int shownPercent = -1;
+    /**
+     * Moves the percentage during the final wait; null until that wait begins.
+     */
+    private CountDownTimer launchProgressTimer;
 
     static {System.loadLibrary("realm-lib-sok"); }
 
@@ -89,6 +140,8 @@
         animationView.playAnimation();
 
         loadingText = findViewById(R.id.tv_loading);
+        // Read before the first percentage is shown, so the label never contains a number.
+        loadingLabel = loadingText.getText().toString();
         // Create the notification channel for the playback notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.channel_name);
@@ -250,6 +303,7 @@
                 } finally {
                     realmInner.close();
                 }
+                activity.showDataProgress(i + 1, params[0]);
             }
             return "Task Completed.";
         }
@@ -270,6 +324,7 @@
      * Sends the app version to the config endpoint; ConfAppCallback handles the rest of the chain.
      */
     public final void loadAppConf() {
+        showStage(StartupStage.CONFIG);
         RequestAPI api = createApi(new Retrofit.Builder());
         api.getConfApp(appVersionName)
                 .enqueue(new ConfAppCallback(this, api));
@@ -281,6 +336,7 @@
      * the splash does not stop at this step.
      */
     public final void fetchPublicIp() {
+        showStage(StartupStage.PUBLIC_IP);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("http://api.ipify.org/");
         builder.build().create(RequestAPI.class)
@@ -325,6 +381,7 @@
      * it only waits before reportFirstRun.
      */
     public final void prepareDataAndNavigate() {
+        showStage(StartupStage.DATA);
         if (!AppPrefs.getBoolean("is_json_already_inserted")){
             if(!AppPrefs.getBoolean("is_json_country_already_inserted")){
                 Realm realm = null;
@@ -367,6 +424,7 @@
      */
     public static void checkIpDetail(SplashActivity activity){
         if (AppPrefs.getString("public_ip") != null) {
+            activity.showStage(StartupStage.IP_DETAIL);
             String ipAddress = AppPrefs.getString("public_ip");
             Retrofit.Builder builder = new Retrofit.Builder();
             RequestAPI api = createApi(builder);
@@ -417,7 +475,8 @@
 
     /**
      * Sets is_json_already_inserted, turns the launch action into a shortcut extra, and hands the
-     * intent to a LaunchIntentTimer built with 3000 and 1000.
+     * intent to a LaunchIntentTimer built with LAUNCH_DELAY_MS and 1000. The percentage climbs to
+     * PERCENT_DONE over the same time.
      */
     public static void startMainActivity(SplashActivity activity) {
         AppPrefs.putBoolean("is_json_already_inserted", true);
@@ -431,7 +490,8 @@
         } else if ("com.lanlevan.musicdownloader.app.activity.SplashActivity.ACTION_RADIO_SHORTCUT".equals(activity.getIntent().getAction())) {
             mainActivity.putExtra("radioShortcut", true);
         }
-        new LaunchIntentTimer(activity, 3000, 1000, mainActivity).start();
+        new LaunchIntentTimer(activity, LAUNCH_DELAY_MS, 1000, mainActivity).start();
+        activity.startLaunchProgress();
     }
 
     /**
@@ -441,6 +501,7 @@
      */
     public final void sendRunLog(IpResponse ipInfo, String status) {
         if (ipInfo != null) {
+            showStage(StartupStage.RUN_LOG);
             Retrofit.Builder builder = new Retrofit.Builder();
             RequestAPI api = createApi(builder);
             api.getLogs(AppPrefs.getString("uid"),
@@ -473,6 +534,86 @@
         return prefixedPaths;
     }
 
+    /**
+     * Stops the display timer, which would otherwise hold the activity until it runs out. A
+     * running LoadJsonTask is left alone so that the data it inserts is complete.
+     */
+    @Override
+    protected void onDestroy() {
+        if (launchProgressTimer != null) {
+            launchProgressTimer.cancel();
+            launchProgressTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the percentage at which the given step begins.
+     */
+    private void showStage(StartupStage stage) {
+        showPercent(stage.startPercent);
+    }
+
+    /**
+     * Shows how much of the media data is inserted, spread over the share of the DATA step.
+     * Called only after a finished transaction, so total is at least 1.
+     */
+    private void showDataProgress(int finished, int total) {
+        showPercent(percentBetween(StartupStage.DATA.startPercent,
+                StartupStage.RUN_LOG.startPercent, finished, total));
+    }
+
+    /**
+     * Moves the percentage through the share of the OPENING step while LaunchIntentTimer waits.
+     * This timer only changes the text; it does not decide when MainActivity opens.
+     */
+    private void startLaunchProgress() {
+        showStage(StartupStage.OPENING);
+        launchProgressTimer = new CountDownTimer(LAUNCH_DELAY_MS, LAUNCH_PROGRESS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPercent(percentBetween(StartupStage.OPENING.startPercent, PERCENT_DONE,
+                        LAUNCH_DELAY_MS - millisUntilFinished, LAUNCH_DELAY_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                showPercent(PERCENT_DONE);
+            }
+        };
+        launchProgressTimer.start();
+    }
+
+    /**
+     * Maps done out of total onto the range from one percentage to another, rounding down, e.g.
+     * 10 of 40 between 35 and 75 gives 45.
+     */
+    private static int percentBetween(int from, int to, long done, long total) {
+        return from + (int) ((to - from) * done / total);
+    }
+
+    /**
+     * Puts the percentage behind the label from the layout. May be called from any thread. A value
+     * that is not above the one on display is ignored, so the number never goes backwards when a
+     * callback enters an earlier step again.
+     */
+    private void showPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent <= shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                // The percent format follows the device's locale for digits and sign.
+                String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+                loadingText.setText(loadingLabel.isEmpty()
+                        ? percentText
+                        : loadingLabel + " " + percentText);
+            }
+        });
+    }
+
     // Finishes the given builder for the app's own API and creates the service.
     private static RequestAPI createApi(Retrofit.Builder builder) {
         // The Gson converter turns the JSON answers of these endpoints into the model classes
